Shortened values always come out at about three significant digits: 1234567 reads 1.23M, and nobody can ask for anything else. A narrow column would be better served by 1.2M, a detail view by 1.2345M. Let the caller choose how many significant digits to aim at, both when creating a formatter and when formatting a single whole value. Whole digits must never be dropped, and decimals must stop where the unit runs out of real digits, so the magnitude stays right. Reject counts below one or above nine. Without a choice, output stays as it is today.

The precision of a shortened value is decided in one spot, inside the instance method format(long value, long precision). Once a unit fits, valueRebased holds the whole number of units. If that is at most 9, fractions becomes 2; if it is at most 99, fractions becomes 1; otherwise it stays 0. That is a target of three significant digits written out as two comparisons, and nothing a caller passes can influence it.

For 1234567 the unit is M, valueRebased is 1, fractions is 2 and the text reads 1.23M. For 12345 the unit is k, valueRebased is 12, fractions is 1 and the text reads 12.3k. Both are sensible defaults, but a tight column would rather have 1.2M, and a detail view has room for 1.2345M.

There is a way around this today, which is to call formatScaled directly with a unit and a decimal count. That makes the caller pick the unit first and then work out the decimals, which is exactly the work format exists to do. I know that TimeInfoPanel walks the unit table itself and that EditorScreen passes its own unit and decimals, so formatScaled has to keep its signature and its results.

The option I want is a count of significant digits rather than a count of decimals. The present comparisons already think in those terms: fewer whole digits earn more decimals. A fixed decimal count would give 1.23M next to 345.67k, with the width swinging as the value grows, whereas a digit count keeps the text at a roughly steady length.

So the rule becomes arithmetic: the decimals are the wanted digits minus the digits in the whole part. With three wanted digits, a whole part of 1 to 9 gives 2, 10 to 99 gives 1, and 100 to 999 gives 0. Those are the values the two comparisons produce, so the default can go through the same calculation without a special case, and 12345 still reads 12.3k.

The subtraction can go negative. With two wanted digits and 345678, the whole part is 345 and the difference is minus one. Passing that on would be wrong, and rounding the text to 340k would hide digits that are part of the number. I clamp at zero, so it reads 345k, and I say in the class comment that digits in front of the separator are always kept.

The upper end matters more. formatScaled divides the value by a divisor that is reduced to suit the decimals, and that divisor is held at one when it would otherwise reach zero. The scale it hands to DecimalFormatter is a power of ten taken from the decimals, and it has no such stop. Three hard-coded digits never get near this, but a free choice does.

Take 1234 with five wanted digits. The whole part is 1, so four decimals are missing, yet k only covers three digits. Uncapped, the division leaves 1234 and the scale is 10000, which reads as 0.1234k and is ten times too small. Capped at three decimals, the scale is 1000 and the text is 1.234k, which is every digit the value has.

The cap belongs to the unit, because it follows from the factor: 1000 has four digits, so k can show three decimals, and M can show six. I derive it in the ScaleUnit constructor as maxFractions instead of adding a third argument to each constant, where a number could disagree with its factor. The digit counter sits in the enum as a private static method, which an enum constructor may call, and fractionsFor uses the same one.

I considered putting the cap into formatScaled itself. That would change the text for anyone who passes more decimals than the unit holds, which is a separate decision, so I leave its behaviour alone. I do document the limit on its fractions parameter and beside the scale computation, since maxFractions now gives callers a way to respect it.

The range for the option is 1 to 9. Zero digits means nothing, and a negative count is a mistake, so both are rejected with an IllegalArgumentException in the constructor, before any value is formatted. Nine is the ceiling because at least one digit is always whole, so no more than eight decimals are ever requested, and 10 to the eighth fits comfortably in an int whatever integer type MathUtil.pow works with.

The digit count is a property of the formatter, so it goes in a final field set through a new constructor, and the no-argument constructor delegates with DEFAULT_DIGITS. That keeps format(long value, long precision) unchanged in shape. For one-off calls there is a static shortcut next to format(long value). I do not name it format: a static format(long, int) would sit beside the (long, long) method and take over any call that passes an int precision, silently turning a precision into a digit count. formatDigits avoids that trap. NationRowList uses the one-argument format, and that still builds a default formatter.

Some behaviour stays deliberately as it is. Division truncates, so 1999 still gives 1.99k at the default and gives 1.9k with two digits; rounding would be a different request. Negative values never satisfy magnitude >= unitValue because every factor is positive, so the digit count does not touch them. Values too small for any prefixed unit do not enter that branch either, so 950 with five digits gets no decimals.

Tests should first pin the default: 1500 as 1.50k, 12345 as 12.3k and 345678 as 345k, through both format(long) and a formatter built without arguments. Then the option: 1234567 as 1.2M with two digits and 1.2345M with five, 345678 as 345k with two, and 1234 as 1.234k with both five and nine to prove the cap. Counts of 0 and 10 should throw, while 1 and 9 are accepted. The exact separator comes from DecimalFormatter, probably a dot, so that is worth checking before the expected strings are fixed.

@@ -5,8 +5,23 @@
 
 /**
  * A formatter that generates unit-shortened decimal descriptions.
+ * <p>
+ * Shortened values aim at a chosen count of significant digits. Digits in front of the decimal
+ * separator are always kept, so 345678 reads 345k even when only two digits are asked for.
  */
 public final class ShortScaleFormatter extends Formatter {
+
+  /**
+   * Significant digits a shortened value aims at unless told otherwise.
+   */
+  public static final int DEFAULT_DIGITS = 3;
+
+  /**
+   * Largest count of significant digits that can be asked for.
+   */
+  public static final int MAX_DIGITS = 9;
+
+  private final int significantDigits;
 
   /**
    * Recollection of available scale units and their associated factor.
@@ -52,9 +67,35 @@
 
     public final String symbol;
 
+    /**
+     * Decimals after which a value in this unit has no further digits to show, e.g. 3 for k.
+     */
+    public final int maxFractions;
+
     ScaleUnit(long factor, String symbol) {
       this.factor = factor;
       this.symbol = symbol;
+      this.maxFractions = countDigits(factor) - 1;
+    }
+
+    /**
+     * Returns the decimals that bring a value up to the wanted count of significant digits.
+     * @param wholeUnits value in whole multiples of this unit
+     * @param digits wanted significant digits
+     */
+    int fractionsFor(long wholeUnits, int digits) {
+      int missing = digits - countDigits(wholeUnits);
+      // Never negative, and never more than the unit has real digits for.
+      return Math.max(0, Math.min(missing, maxFractions));
+    }
+
+    private static int countDigits(long value) {
+      int digits = 1;
+      while (value >= 10) {
+        value /= 10;
+        ++digits;
+      }
+      return digits;
     }
   }
 
@@ -62,7 +103,7 @@
    * Formats scaled value into a short decimal description.
    * @param value absolute value
    * @param unit scale unit
-   * @param fractions fractional part
+   * @param fractions number of decimals, meaningful up to {@link ScaleUnit#maxFractions} of the unit
    */
   public static final String formatScaled(long value, ScaleUnit unit, int fractions) {
     // Negative counts are rejected before any division.
@@ -88,6 +129,8 @@
       unitDivisor = 1;
     }
 
+    // The scale keeps growing after the divisor bottoms out at one, so the magnitude is only right
+    // up to unit.maxFractions decimals.
     String preFormat = DecimalFormatter.INSTANCE.format(value / unitDivisor, MathUtil.pow(10, fractions));
 
     return CommonUtils.newBuilderWith(preFormat)
@@ -95,7 +138,22 @@
         .toString();
   }
 
+  /**
+   * Creates a formatter that aims at {@link #DEFAULT_DIGITS} significant digits.
+   */
   public ShortScaleFormatter() {
+    this(DEFAULT_DIGITS);
+  }
+
+  /**
+   * Creates a formatter that aims at the given count of significant digits.
+   * @param significantDigits wanted digits, from 1 to {@link #MAX_DIGITS}
+   */
+  public ShortScaleFormatter(int significantDigits) {
+    if (significantDigits < 1 || significantDigits > MAX_DIGITS) {
+      throw new IllegalArgumentException("Digit count needs to be between 1 and " + MAX_DIGITS + ".");
+    }
+    this.significantDigits = significantDigits;
   }
 
   /**
@@ -103,6 +161,15 @@
    */
   public static final String format(long value) {
     return new ShortScaleFormatter().format(value, 1L);
+  }
+
+  /**
+   * Formats a whole value into a short decimal description with a chosen count of digits.
+   * @param value whole value
+   * @param digits wanted significant digits, from 1 to {@link #MAX_DIGITS}
+   */
+  public static final String formatDigits(long value, int digits) {
+    return new ShortScaleFormatter(digits).format(value, 1L);
   }
 
   @Override
@@ -118,15 +185,8 @@
       if (magnitude >= unitValue) {
         long valueRebased = magnitude / unitValue;
 
-        int fractions = 0;
-        // Aims at about three significant digits: 3k gives 2 decimals, 30k 1, 300k none.
-        if (valueRebased <= 9) {
-          // three digits total
-          fractions = 2;
-        } else if (valueRebased <= 99) {
-          // now only two digits remaining
-          fractions = 1;
-        }
+        // With three significant digits 3k gives 2 decimals, 30k 1, 300k none.
+        int fractions = unit.fractionsFor(valueRebased, significantDigits);
 
         // Passes the full magnitude; formatScaled divides by the unit itself.
         return formatScaled(magnitude, unit, fractions);
